When the finished picture opens, the screen writes the PNG and updates the work's row in item_done on the main thread, right while the picture and the ads are appearing. Compressing a full-size bitmap there can stall the screen. Tapping "Decorate" or "Download" straight away can also open the next screen before the work is marked done. The save should run in the background so the screen stays responsive. A tap that comes before the save is over should open its screen once the save ends, and never earlier.

Today `initViewModel` reads the item id and shows `DrawingActivity.previewBitmap` in `imageView`. It then looks up the saved work with `dao.getDoneItem(DrawingActivity.recordId)`. When both the work and the bitmap exist, it calls `UiUtilsKt.saveBitmapFile(this, DrawingActivity.previewBitmap, fileName)` with a name such as "done_7.png" for a work whose id is 7. Finally it writes a new `DrawingRecord` with the done flag set to true and that file name as the done image. All of this runs inline on the UI thread during setup. The expensive part is the bitmap file write. Encoding a full-size coloring page to PNG is probably the slowest thing this screen does, and it happens before the first frame the user sees.

The second problem is ordering. `btnNext` and `btnDownload` start `StickerActivity` and `FinalDrawActivity` with no link to the save. Today that is safe only because everything is synchronous. As soon as the write leaves the main thread, a quick tap could reach the sticker or final screen while the row still says "not done" and the file is half written. Any of those screens that reads the done image or the done flag would then see stale data. So moving the work off the main thread and gating the two buttons belong to the same change.

I keep the single `getDoneItem` lookup on the main thread. It is already there, it is a small indexed read, and keeping it means the early decision stays synchronous and cheap: if there is no work or no preview, there is nothing to save. Only the file write and `updateDoneItem` move into a background thread. That thread runs in a `try`/`finally`, and the `finally` always posts back with `runOnUiThread`. If the file write throws, the buttons still unlock instead of leaving the user stuck on this screen. A failed save today would crash setup, so swallowing nothing and just letting the thread die while still unlocking is no worse.

I capture `DrawingActivity.previewBitmap` into a local `preview` before starting the thread, and I use that same local both for the image view and for the save. The static can then be swapped by another drawing without the background thread encoding a different picture from the one shown. The `DrawingRecord work` local is already effectively final, so the lambda can use it as it stands.

For the gate I keep two fields. `doneSaved` says whether the save has finished. `pendingIntent` holds the screen the user asked for before that. Both are touched only on the main thread, because clicks arrive there and the completion is posted there, so no locking is needed. When a button is tapped, a small helper starts the intent at once if `doneSaved` is true. Otherwise it remembers the intent, replacing any earlier one, so the last choice wins. When the save completes, `doneSaved` is set, the pending intent is taken and cleared, and it is started. It is started only if the activity is not finishing or destroyed, so a user who backs out during the save is not pulled forward into the next screen.

I considered disabling the buttons until the save is done instead of queueing. That needs a visible disabled state that fits `setScaleOnClick`'s animation, and it makes a fast tap feel ignored. Queueing keeps the tap meaningful, and the wait is short. I also considered an `ExecutorService` field shut down in `onDestroy`. But I do not know whether the base activity lets me override `onDestroy` cleanly. A single plain thread per screen, which ends by itself, is enough for one save.

Edge cases. When `work` is null or `preview` is null, no thread starts and `doneSaved` is set to true immediately, so the buttons behave exactly as they do today. When the activity is recreated, for example on rotation, `initViewModel` runs again and saves again, which matches the present behaviour. The file name and the `DrawingRecord` fields written are unchanged: same id, same parent, true, same `uriImage`, same `isBackground` and `line`. Stored data keeps its format. The old thread from a recreated instance posts to its own instance, whose `pendingIntent` is probably null. In any case that instance is destroyed, so it starts nothing.

An example. A work with id 7 and a non-null preview opens this screen, and the user taps "Download" 50 ms later. Under the present lines the tap cannot even be handled until the synchronous save has finished, so "done_7.png" and the updated row exist before `FinalDrawActivity` starts, but the screen appears late. Under the new lines the screen appears at once and the tap stores the intent. When the background thread finishes writing "done_7.png" and the row, `onDoneSaved` runs and starts `FinalDrawActivity`, so the ordering guarantee is kept. If instead `getDoneItem` returns null, the tap starts `FinalDrawActivity` immediately under both versions.

Callers build a plain intent to this class, and `DrawingAdListener` and `OpenDoneAction` do not depend on timing inside it. The public `itemId` field and the lifecycle overrides keep their names, so they need nothing. I need an import for `Bitmap`, since the new local `preview` is declared with that type. I also correct the comment over the save so it says the write happens off the main thread.

A test should pin down three things. A button tapped before completion opens its screen only after `updateDoneItem` has run. A tap after completion opens at once. With no matching work, taps go straight through. A further case: finishing the activity before completion must not start the queued screen.

@@ -4,6 +4,7 @@
 import app.sticker.DrawingRecord;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.example.coloringezt.R;
 import com.example.coloringezt.ads.NativeAdCallback;
@@ -26,6 +27,10 @@
  */
 public final class DoneActivity extends BaseBindingActivity<ActivityDoneBinding> {
     public int itemId;
+    // Set on the main thread once the finished picture is stored and marked done.
+    private boolean doneSaved;
+    // The screen chosen before the save was over; opened as soon as it is.
+    private Intent pendingIntent;
 
     @Override
     public final int getLayoutId() {
@@ -35,15 +40,42 @@
     @Override
     public final void initViewModel() {
         itemId = getIntent().getIntExtra("itemId", -1);
-        getBinding().imageView.setImageBitmap(DrawingActivity.previewBitmap);
+        Bitmap preview = DrawingActivity.previewBitmap;
+        getBinding().imageView.setImageBitmap(preview);
         // The work the editor just saved is marked done, with the finished picture as its done
-        // image.
+        // image. The file and the row are written off the main thread; the buttons wait for it.
         ItemDao dao = AppDatabase.Companion.getDatabase(this, "cl2.db").getItemDao();
         DrawingRecord work = dao.getDoneItem(DrawingActivity.recordId);
-        if (work != null && DrawingActivity.previewBitmap != null) {
-            String fileName = "done_" + work.id + ".png";
-            UiUtilsKt.saveBitmapFile(this, DrawingActivity.previewBitmap, fileName);
-            dao.updateDoneItem(new DrawingRecord(work.id, work.parentId, true, work.uriImage, fileName, work.isBackground, work.line));
+        if (work == null || preview == null) {
+            doneSaved = true;
+            return;
+        }
+        new Thread(() -> {
+            try {
+                String fileName = "done_" + work.id + ".png";
+                UiUtilsKt.saveBitmapFile(this, preview, fileName);
+                dao.updateDoneItem(new DrawingRecord(work.id, work.parentId, true, work.uriImage, fileName, work.isBackground, work.line));
+            } finally {
+                runOnUiThread(this::onDoneSaved);
+            }
+        }, "done-save").start();
+    }
+
+    private void onDoneSaved() {
+        doneSaved = true;
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && !isFinishing() && !isDestroyed()) {
+            startActivity(next);
+        }
+    }
+
+    // Opens the screen now if the picture is already saved, otherwise once the save is over.
+    private void openWhenSaved(Intent intent) {
+        if (doneSaved) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
         }
     }
 
@@ -74,11 +106,11 @@
             }
         });
         UiUtilsKt.setScaleOnClick(getBinding().btnNext, 0.9f, () -> {
-            startActivity(new Intent(this, StickerActivity.class));
+            openWhenSaved(new Intent(this, StickerActivity.class));
             return Unit.INSTANCE;
         });
         UiUtilsKt.setScaleOnClick(getBinding().btnDownload, 0.9f, () -> {
-            startActivity(new Intent(this, FinalDrawActivity.class));
+            openWhenSaved(new Intent(this, FinalDrawActivity.class));
             return Unit.INSTANCE;
         });
     }
